The review centre always opens on the "待评价" tab. A screen that leads here cannot ask for the "已评价" tab, such as after a review has just been submitted. Code that already holds the activity can relabel the two tabs but cannot switch between them. The user always lands on the pending list and has to tap over by hand. It should be possible to open the screen on either tab and to switch tabs from code. A missing or nonsense tab request should still give today's pending page, and existing launches should behave exactly as they do now.

Today onCreate builds the two pages, numbers them through setData so the pending page gets type 1 and the done page type 2, hands them to AssessmentCenterPageAdapter, and calls setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager shows item 0 on every start. The only public hooks are setTab_1 and setTab_2. They change a label through getTabAt and do nothing about which page is visible. The intent that starts the activity is never read.

That is the gap. The profile menu opens this class through setOpenClass with no extras, and a test opens it with a bare new Intent(). Neither can say "show me the done reviews". Any flow that wants to land the user on the second tab has no way to ask for it.

I want two things. A launcher should be able to request a starting tab through the intent. Code holding the activity, likely the page fragments, should be able to switch tabs the same way it can already relabel them. I'll add a public extra key, two public position constants for the pending and done pages, and a static newIntent(Context, int) helper, so callers don't have to spell the key themselves. The constants are positions, 0 and 1. They are not the "type" values 1 and 2 that setData stores, because positions are what the pager and the tab strip work in. Mixing the two numbering schemes in one API would invite off-by-one mistakes. newIntent needs Context and Intent, so both imports come in.

The alternative the code suggests is to select a tab through the TabLayout, for example by keeping mTab_1 and mTab_2 and calling select on them. That would be wrong here. The comment above setupWithViewPager already says that call removes the tabs added by hand and rebuilds them from the adapter. mTab_1 and mTab_2 therefore point at tabs that are no longer in the layout, and selecting them would do nothing useful. Driving the ViewPager with setCurrentItem is the reliable route. setupWithViewPager wires the pager's page listener into the tab strip, so the highlighted tab follows on its own.

Where the initial selection happens matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. I put it right after setupWithViewPager and pass false for smoothScroll, so the screen appears directly on the requested page without an animation from the first one. I also only apply it when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had open from its own saved state. Re-reading the intent then would throw the user back to the originally requested tab, so I deliberately leave recreation alone rather than adding my own saved-state handling.

Validation lives in two small private helpers. readInitialTab reads the extra with the pending position as the default. It accepts the value only if isValidTab agrees, which means it is at least 0 and below appraise.length, the same array that supplies the adapter's titles. Anything else falls back to the pending page. That keeps today's behaviour for every existing launch and for malformed requests, instead of letting the pager clamp silently to whatever edge it picks. The public showTab uses the same check. An out-of-range position there is simply ignored rather than jumping to page 0, because a caller switching tabs on a live screen should not yank the user somewhere unrequested. Like setTab_1 and setTab_2, it relies on fields assigned in onCreate, and its comment says so.

Some examples. With an intent carrying the extra set to 1, the current code ignores it and shows position 0, the pending fragment with type 1. The new code shows position 1 with the "已评价" tab highlighted, and that fragment carries type 2. With the extra set to 5, or with no extra at all, as in the menu entry and the test's new Intent(), both the current and the new code show position 0. Calling showTab(1) on a running screen moves to the done page. showTab(-1) leaves the current page as it is.

Nothing else about construction changes. The fragments are still numbered before the adapter is set, the titles still come from appraise, and setTab_1 and setTab_2 keep their signatures and behaviour. The class header comment gains a sentence about the starting tab and tab switching, so it stays accurate.

A test should pin down the cases above. Opening with newIntent(context, TAB_DONE) should give viewPager current item 1 and selected tab position 1. Opening with an empty intent, and with an out-of-range extra, should give item 0. After showTab(TAB_DONE), the selected tab should be the second one. A recreation test is also worth having: start on the done tab, switch to pending, recreate, and confirm the user stays on pending rather than being sent back to the extra's tab. That last check also confirms my assumption that the pager restores its own position.

@@ -3,10 +3,13 @@
  * AssessmentCenterPageFragment. onCreate builds the tabs and gives each fragment a "type" argument
  * by its list position. It then hands the fragments and titles to AssessmentCenterPageAdapter and
  * ties the TabLayout to the ViewPager. setTab_1 and setTab_2 let other code relabel the two tabs
- * afterwards.
+ * afterwards, and showTab lets it switch between them. A launcher may pick the starting tab with
+ * newIntent; without that request the screen opens on the pending page.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class AssessmentCenterActivity extends BBaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; see TAB_PENDING and TAB_DONE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "待评价" page. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已评价" page. */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs
+     * falls back to the pending page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssessmentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageButton bt_back;
     private TabLayout tablayout;
@@ -69,6 +89,11 @@
         // setupWithViewPager removes the tabs added above and rebuilds them from the adapter, so
         // the visible labels come from the adapter's page titles.
         tablayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user had open itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
     }
 
     /**
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Switches the pager, and with it the tab strip, to the given position. Positions outside the
+     * tabs are ignored. Like the setters above, this must not be called before onCreate.
+     */
+    public void showTab(int position){
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Stores the position number as the fragment's "type" argument; setArguments has to happen
      * before the fragment is attached, which is why it runs before the adapter is set.
      */
@@ -93,4 +128,17 @@
         mPageFragment_1.setArguments(bundle);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing or out-of-range value gives the
+     * pending page.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < appraise.length;
+    }
+
 }
